A picture that has no image assigned, or no high resolution original behind it, says so with a bare -1. Whoever reads either number has to know what -1 means and compare against it by hand. For the image index, the accessor documentation does not even mention that case. The picture class should define in one place what "no image" means, and calling code should be able to ask it directly whether each of the two is set. Existing callers that compare with -1 must keep working, and the numbers returned must stay the same.

The class keeps two plain int fields that refer to images. The field image is the index in the image pool, and highResImage is the relationship to the original high resolution image when the picture was generated from a metafile. Both start at a literal -1, and that literal carries a meaning the code never names. The meaning can only be pieced together from a few comments.

Those comments are uneven. The accessors for highResImage say "or -1 if not" on both the getter and the setter. The accessors for the image index say nothing about an absent image: getImageIndex simply promises "the index in the image pool of this image". Yet a freshly constructed picture returns -1 from it, which is not a usable pool index. Someone reading only that method has no warning that the value needs checking first.

The cost falls on the calling side. The text document wrapper for the PDF library tests getHighResImage() == -1, so the magic number has already leaked out of this class. Code that uses the image index, such as the PDF output that loads a picture by getImageIndex(), probably has a similar need, though that should be checked separately. Each such comparison restates a private convention, and the reader must work out that -1 is a marker and not a real reference.

I want the marker to have a name and the question to have a method. A public constant NO_IMAGE with the value -1 gives the two fields, the constructor comment and the accessor documentation one thing to refer to. Two small queries, hasImageIndex() and hasHighResImage(), then let a caller ask what it actually wants to know. One constant is enough, because both fields use the same value for the same idea, and two constants would suggest a difference that does not exist.

The alternative is to drop the marker altogether, for example by storing an Integer that may be null, in the way that name and rId use null for absence. That reads well inside the class, but the getters return int and callers compare the result with an int. Changing the return type would turn a forgotten check into a NullPointerException on unboxing, and keeping the type would mean translating null back to -1 anyway. An optional type has the same trouble. Naming the existing value gives most of the clarity without touching the contract.

Another choice is whether the queries should test for exact inequality with NO_IMAGE or for any non-negative number. I go with the exact comparison. The setters store whatever they receive without checking, and the existing external test is an exact == -1, so a range test would give a different answer for other negative numbers. If someone calls setHighResImage(-2), the wrapper's comparison treats the picture as having a high resolution original today, and hasHighResImage() says true as well. Whether -2 should ever be accepted is a separate question that I leave alone.

Take a new picture from the default constructor. Today getImageIndex() and getHighResImage() both give -1, and the caller has to interpret that. With the constant in place both still give -1, while hasImageIndex() and hasHighResImage() both give false. After setImageIndex(0) the getter returns 0 before and after alike, and hasImageIndex() gives true. That zero case matters, because 0 is an ordinary index and must not be mistaken for absence.

The two questions must stay independent. After setImageIndex(4) on a new picture, hasImageIndex() is true and hasHighResImage() remains false, since each looks only at its own field. Passing NO_IMAGE to a setter puts that reference back to its starting state, which is the same as passing -1 today. I also want the documentation of hasImageIndex() to be modest: it says that an index is assigned, not that the image has been validated, because the class tracks validation separately through its legit flag.

Nothing has to change on the calling side for this to be safe. The getters and setters keep their signatures and bodies, and the constant equals the literal that callers already use, so a comparison with -1 gets the same answer. The value should be treated as fixed from now on, because outside code compares with it and Java compiles such a constant into the classes that use it. I say so in its comment. Moving callers over to the queries can follow later at whatever pace suits.

A test should pin down the starting state, with both getters at -1 and both queries false. It should then set each reference in turn, using 0 for the image index, and check that only the matching query turns true. Setting NO_IMAGE again should bring the query back to false. One assertion that NO_IMAGE is exactly -1 is worth having too, since that number is what existing callers depend on and an innocent-looking renumbering would break them silently.

@@ -16,6 +16,12 @@
  */
 public class ElementPict extends ElementBlock implements Tagged, TagHolder {
     /**
+     * Stands for "no image" wherever this picture refers to an image by number: the index of the image
+     * itself, and the relationship to the original high res image. A new picture starts with this value
+     * for both. The value is fixed, as other code may compare with -1 directly.
+     */
+    public static final int NO_IMAGE = -1;
+    /**
      * The horizontal scale.
      */
     protected IntProperty xScale;
@@ -37,13 +43,14 @@
      */
     protected StringProperty spPr;
     /**
-     * Used when compiled - index of the image.
-     */
-    private int image = -1;
+     * Used when compiled - index of the image, or {@link #NO_IMAGE} if none is assigned.
+     */
+    private int image = NO_IMAGE;
     /**
      * If this was generated due to Word metafile, this relationship to the original high res image.
-     */
-    private int highResImage = -1;
+     * Otherwise {@link #NO_IMAGE}.
+     */
+    private int highResImage = NO_IMAGE;
     /**
      * Used when as XML we need to map to rId. The id of the relationship.
      */
@@ -97,7 +104,7 @@
      */
     public ElementPict() {
         // Both scales start at 100. The other fields keep their declared starts: image index and
-        // highResImage -1, num 0, name and rId null, legit and populated false.
+        // highResImage NO_IMAGE, num 0, name and rId null, legit and populated false.
         xScale = new IntProperty(100);
         yScale = new IntProperty(100);
         crop = new EdgeProperty();
@@ -349,7 +356,7 @@
     /**
      * Returns the index of this picture in the ImagePool.
      *
-     * @return the index in the image pool of this image.
+     * @return the index in the image pool of this image, or {@link #NO_IMAGE} if none is assigned.
      */
     public int getImageIndex() {
         return image;
@@ -358,16 +365,26 @@
     /**
      * Sets the index in the image pool of this image.
      *
-     * @param image the index in the image pool.
+     * @param image the index in the image pool, or {@link #NO_IMAGE} for none.
      */
     public void setImageIndex(int image) {
         this.image = image;
     }
 
     /**
+     * Returns if an index in the image pool is assigned to this picture. This does not tell if the image has
+     * been validated, see {@link #isLegit()} for that.
+     *
+     * @return true if an image index is assigned, false if it is {@link #NO_IMAGE}.
+     */
+    public boolean hasImageIndex() {
+        return image != NO_IMAGE;
+    }
+
+    /**
      * If this was generated due to Word metafile, this relationship to the original high res image.
      *
-     * @return if this was generated due to Word metafile, this relationship to the original high res image, or -1 if not.
+     * @return the relationship to the original high res image, or {@link #NO_IMAGE} if there is none.
      */
     public int getHighResImage() {
         return highResImage;
@@ -376,10 +393,19 @@
     /**
      * If this was generated due to Word metafile, this relationship to the original high res image.
      *
-     * @param highResImage if this was generated due to Word metafile, this relationship to the original high res image, or -1 if not.
+     * @param highResImage the relationship to the original high res image, or {@link #NO_IMAGE} if there is none.
      */
     public void setHighResImage(int highResImage) {
         this.highResImage = highResImage;
+    }
+
+    /**
+     * Returns if this picture has a relationship to an original high res image.
+     *
+     * @return true if there is an original high res image, false if it is {@link #NO_IMAGE}.
+     */
+    public boolean hasHighResImage() {
+        return highResImage != NO_IMAGE;
     }
 
     /**
